The super-password tests stop after a single attempt, so nothing checks what happens when a user tries again while the screen is still open. We want coverage of two sequences: reusing the replaced password after a successful change, which must be refused, and entering the right password after a refusal, which must succeed. Both should check the stored password and everything the view shows.

The two super-password tests each judge one attempt. The first ends once the seed line's password reads "2468" and the view has recorded showProgressBar, popUpSuccess and hideProgressBar. The second passes the wrong old password "0000", then expects the store to still hold "1111" and the view to have recorded popUpError between the two progress calls. Neither calls changeSP again, so any state carried from one attempt into the next goes unchecked.

That carry-over matters because an open screen keeps its presenter, and a user who mistypes a password normally just tries again. Two faults would pass today. The old password could still be accepted after it has been replaced, or a refusal could leave the presenter unable to complete the next request. I want one test for each order: success followed by refusal, and refusal followed by success.

I keep one presenter and one view for both attempts in each test. Calling superPass(view) twice would be shorter, but it would build a fresh SuperPassPresenter for the second attempt and hide exactly the state I want to exercise. I also prefer separate tests to longer versions of the existing ones, because a failure then says whether the single attempt or the repetition broke. The existing assertions stay as they are.

In the first sequence, changeSP("1111", "2468") is followed by changeSP("1111", "1357"). Today only the state after the first change is asserted, with "2468" stored. The new test expects "2468" to survive the second call as well, because "1111" is no longer the current password. Using a third value, "1357", is deliberate: if the stale password were accepted, the store would hold "1357", whereas repeating "2468" would leave the same stored value either way. In the second sequence, changeSP("0000", "2468") is followed by changeSP("1111", "2468"). The present test stops with "1111" stored and popUpError shown, and the new one goes on to expect "2468" and popUpSuccess.

Both tests compare the complete list of six view calls, in order. Checking only that popUpSuccess and popUpError occur would miss a progress bar left open by the first attempt or a popup shown twice. Each test makes two calls on its presenter and reads the result straight afterwards, as the neighbouring tests do, so no waiting is needed. The expectation that the second attempt is judged against the stored password rests on the test server, which probably compares the old password with the line's current one; running the two tests will confirm that. No new import or helper is required, since everything they call is already used in these tests.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    fun aReplacedSuperPasswordIsRefusedForTheNextChange() {
+        ScreensTestSupport.signedInPrefs()
+        val view = fakeView<SuperPassView>()
+        val presenter = superPass(view)
+
+        // Both changes give "1111" as the old password, but only the first finds it in force. The
+        // second asks for a third value, so accepting it would show in the store.
+        presenter.changeSP("1111", "2468")
+        presenter.changeSP("1111", "1357")
+
+        assertEquals("2468", server.store.line(MSISDN)!!.password)
+        assertEquals(
+            listOf("showProgressBar", "popUpSuccess", "hideProgressBar", "showProgressBar", "popUpError", "hideProgressBar"),
+            view.names(),
+        )
+    }
+
+    @Test
     fun aWrongOldSuperPasswordKeepsTheOldOneAndShowsTheError() {
         ScreensTestSupport.signedInPrefs()
         val view = fakeView<SuperPassView>()
@@ -122,6 +140,23 @@
 
         assertEquals("1111", server.store.line(MSISDN)!!.password)
         assertEquals(listOf("showProgressBar", "popUpError", "hideProgressBar"), view.names())
+    }
+
+    @Test
+    fun theRightSuperPasswordIsAcceptedAfterAWrongOne() {
+        ScreensTestSupport.signedInPrefs()
+        val view = fakeView<SuperPassView>()
+        val presenter = superPass(view)
+
+        // The same presenter makes both attempts, as it does when the user corrects a typing error.
+        presenter.changeSP("0000", "2468")
+        presenter.changeSP("1111", "2468")
+
+        assertEquals("2468", server.store.line(MSISDN)!!.password)
+        assertEquals(
+            listOf("showProgressBar", "popUpError", "hideProgressBar", "showProgressBar", "popUpSuccess", "hideProgressBar"),
+            view.names(),
+        )
     }
 
     @Test
